The new-password screen gives poor feedback. Problems only surface as a toast after pressing submit. A password longer than 20 characters, or one containing a space, is told "密码由数字和英文字母组成", even when it is made of exactly that. The user has to guess what is actually wrong.

The screen should say which rule failed, including a separate message for too long and for spaces. It should point at the field at fault, and flag problems while typing, including a confirmation that starts to differ. The accepted passwords and the submitted request must stay exactly as they are.

Today the submit handler in `onClick` runs three checks in a row. The first is `password.length() < 8`, which toasts `R.string.toast_password_length_error`. The second is `checkPassWord`, which toasts "密码由数字和英文字母组成". The third is an equality test against the confirmation, which toasts "两次输入的新密码不一致". Nothing happens before the button is pressed, and nothing marks which of the two `EditText` fields is at fault. The toast disappears and the fields look the same as before.

The misleading message comes from how the rules are split. The length check only covers the lower bound. The upper bound of 20 and the ban on whitespace both live inside `regEx`, whose tail is `\S{8,20}`. Any failure of that regex, whatever the cause, ends up in the single composition message.

Take `abcdefghijklmnop12345`: sixteen letters and five digits, 21 characters in all. It passes `length() < 8`, then fails the regex only because of `{8,20}`. The user is told the password must consist of digits and letters, which it does.

Take `abcd 1234`: nine characters with a space. It also fails only on `\S` and gets the same composition message.

I want every rule to have its own message, checked in a fixed order. So I pull the checks into one method, `validatePassword`. It returns the message of the first rule that fails, or null when all pass. The order is minimum length (the existing string resource), maximum length ("密码长度不能超过20位"), whitespace ("密码不能包含空格"), and then `checkPassWord` for whatever the regex still rejects.

Once length is within 8 to 20 and there is no whitespace, the only way left to fail the regex is one of the lookaheads: all uppercase, all lowercase, all digits, or all non-word characters. For those the existing composition message is at least pointing in the right direction, so it stays.

I considered rewriting `regEx` itself or splitting it into several patterns. I do not want to do that. The accepted set must not move. A password that works today must still work, one that is refused must still be refused, and the server presumably applies the same rule. The new checks only pre-empt the regex and explain its failures; they never accept or reject anything it does not.

For the same reason I do not touch the composition rule's wording or what it allows. For example, `abcdEFGH` still passes.

The whitespace test uses `Pattern.compile("\\s")` with `find()`. That gives it the same whitespace definition as the `\S` in `regEx`. `Character.isWhitespace` would disagree on a few characters, so a string might be refused by the regex but still get the composition message.

The length limits become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with a comment tying them to `{8,20}`. I leave the regex string literal unchanged rather than building it from the constants. That keeps the accepted set byte-for-byte the same.

The messages become constants beside `regEx` so the submit path and the inline hints share one text each. The mismatch text stays "两次输入的新密码不一致" and the composition text stays as it is. The minimum-length message is still the existing resource; it is fetched with `getString` because `setError` needs a string. The toast text should therefore be unchanged for the three old cases.

On submit, a new helper `showFieldError` still shows the toast, as today. It also calls `setError` on the offending field and requests focus there. The password field gets the length, whitespace and composition errors; the confirmation field gets the mismatch error. The request part stays exactly as it is: `setPasswordParams` with the encoded password, `cid` and `code`, then `request()` and `dialogShow()`. `onBack` needs no change, because validation never reaches the network.

For live feedback, both fields get a `TextWatcher` through a small inner `PasswordWatcher`. On the password field it calls `showPasswordHint(false)`. That clears the error while the text is empty or still shorter than the minimum, since flagging "too short" on every keystroke would be noise. From eight characters on, it shows whatever `validatePassword` returns. So a 21st character immediately shows the too-long message, and a typed space shows the whitespace message.

A focus listener on the password field calls `showPasswordHint(true)` when focus leaves it. Someone who types `abc12` and moves on then sees the error icon right away, and the length message once focus returns to the field. An empty field shows nothing.

The confirmation hint is judged by prefix. If the confirmation is empty, or the password starts with it, the user is either done or still typing, so the error is cleared. Once it diverges, the mismatch error appears. The watcher on either field calls `showConfirmHint`, so changing the password after typing the confirmation re-evaluates it too. A confirmation that is a strict prefix of the password is not flagged live, but submit still catches it through the equality test, as now.

`requestFocus` on the confirmation field makes the password field lose focus, which triggers the focus listener. By then the password has already passed `validatePassword`, so the listener just clears the error; there is no stray message.

Two comments become false and must be mended. The one in `onClick` describing the check order now lists minimum length, maximum length, whitespace, pattern, then match. The one in `checkPassWord` claims a 21-character string gets past `onClick`'s length check, which is no longer true. The class header also gains a mention that checking happens while typing as well as on submit.

A test should pin down the first-failing rule for each input. `abc12` gives the length resource. The 21-character example gives the too-long message. `abcd 1234` gives the whitespace message. `abcdefgh` and `12345678` give the composition message. `abcd1234` and `abcdEFGH` give null. Matching passwords with a differing confirmation give the mismatch message on the confirmation field.

It should also confirm that the accepted set is unchanged. For any string, `validatePassword` should return null exactly when `checkPassWord` returns true. That follows because each new check only rejects strings the regex already rejects.

@@ -1,5 +1,6 @@
 /*
- * Second step of the password flow. It takes a new password twice, checks it, and submits it
+ * Second step of the password flow. It takes a new password twice, checks it while it is typed
+ * (inline field errors) and again on submit, naming the first rule that fails, and submits it
  * encoded together with the cid and code verified on the previous screen. Results arrive in onBack
  * by tag. After the update (300), the forget_psw flow also fetches user info (10203) and stores it
  * as the logged-in user before opening the success screen; other flows go straight to the success
@@ -9,6 +10,8 @@
 package maccount.ui.activity.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,6 +86,18 @@
         passwordEt = (EditText) findViewById(R.id.password_et);
         confirmPasswordEt = (EditText) findViewById(R.id.confirm_password_et);
         findViewById(R.id.submit_in_button).setOnClickListener(this);
+        // 输入时即时提示，不必等到提交
+        passwordEt.addTextChangedListener(new PasswordWatcher(true));
+        confirmPasswordEt.addTextChangedListener(new PasswordWatcher(false));
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // 离开密码框时，长度不足也要提示
+                    showPasswordHint(true);
+                }
+            }
+        });
     }
 
     /*** 初始化数据 */
@@ -98,20 +113,17 @@
         if (id == R.id.submit_in_button) {
             String password = passwordEt.getText().toString();
             String confirmPassword = confirmPasswordEt.getText().toString();
-            // Checks run in order: length, then pattern, then match. For example, abc12 stops at
-            // the length check, abcdefgh passes length but fails the pattern, and only a password
-            // passing both is compared with the confirmation.
-            if (password.length() < 8) {
-                ToastUtils.showToast(R.string.toast_password_length_error);
+            // Checks run in order: minimum length, maximum length, whitespace, then pattern, then
+            // match. For example, abc12 stops at the minimum length, a 21-character string at the
+            // maximum, abcd 1234 at the whitespace check, abcdefgh passes those but fails the
+            // pattern, and only a password passing all of them is compared with the confirmation.
+            String error = validatePassword(password);
+            if (error != null) {
+                showFieldError(passwordEt, error);
                 return;
             }
-            if (!checkPassWord(password)) {
-
-                ToastUtils.showToast("密码由数字和英文字母组成");
-                return;
-            }
             if (!password.equals(confirmPassword)) {
-                ToastUtils.showToast("两次输入的新密码不一致");
+                showFieldError(confirmPasswordEt, MSG_PASSWORD_MISMATCH);
                 return;
             }
             // 密码加密
@@ -165,6 +177,17 @@
         super.onBack(tag, object, msg, code);
     }
 
+    // 密码长度范围，与密码正则中的 {8,20} 保持一致
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // 与密码正则中的 \S 使用同一空白字符定义
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final String MSG_PASSWORD_TOO_LONG = "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+    private static final String MSG_PASSWORD_SPACE = "密码不能包含空格";
+    private static final String MSG_PASSWORD_PATTERN = "密码由数字和英文字母组成";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     // 密码正则
     private String regEx = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?!\\W+$)\\S{8,20}$";
 
@@ -174,11 +197,91 @@
     private boolean checkPassWord(String passWord) {
         // The lookaheads reject a password made only of uppercase letters, only lowercase letters,
         // only digits or only non-word characters. The \S{8,20} part then requires 8 to 20
-        // non-space characters. So abcdefgh and 12345678 fail, abcd1234 and abcdEFGH pass, and a
-        // 21-character string fails even though onClick's length check let it through.
+        // non-space characters. So abcdefgh and 12345678 fail, abcd1234 and abcdEFGH pass.
+        // validatePassword rejects a wrong length or whitespace before calling this, so there a
+        // failure here always means the lookaheads.
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(passWord);
         return matcher.matches();
 
     }
+
+    /**
+     * 校验新密码，返回第一条不满足的规则的提示，全部满足时返回 null
+     */
+    private String validatePassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return getString(R.string.toast_password_length_error);
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_TOO_LONG;
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return MSG_PASSWORD_SPACE;
+        }
+        if (!checkPassWord(password)) {
+            return MSG_PASSWORD_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * 提交时的错误：提示并标记出错的输入框
+     */
+    private void showFieldError(EditText editText, String msg) {
+        ToastUtils.showToast(msg);
+        editText.setError(msg);
+        editText.requestFocus();
+    }
+
+    /**
+     * 密码框的即时提示；输入中长度不足时不提示，离开输入框时才提示
+     */
+    private void showPasswordHint(boolean leaving) {
+        String password = passwordEt.getText().toString();
+        if (password.length() == 0 || (!leaving && password.length() < PASSWORD_MIN_LENGTH)) {
+            passwordEt.setError(null);
+            return;
+        }
+        passwordEt.setError(validatePassword(password));
+    }
+
+    /**
+     * 确认密码框的即时提示；仍是新密码的前缀时视为正在输入
+     */
+    private void showConfirmHint() {
+        String password = passwordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        if (confirmPassword.length() == 0 || password.startsWith(confirmPassword)) {
+            confirmPasswordEt.setError(null);
+        } else {
+            confirmPasswordEt.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+
+        private final boolean isPassword;
+
+        PasswordWatcher(boolean isPassword) {
+            this.isPassword = isPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPassword) {
+                showPasswordHint(false);
+            }
+            // 新密码变化后确认密码也要重新比对
+            showConfirmHint();
+        }
+    }
 }
